The rules that tie a tracker to the user's configuration (non-drinker, non-smoker, diabetic, height, medication settings) are written out several times in the dashboard list view model. The item list decides with one copy whether a tracker is enabled. The submission flow uses two more copies to choose between submission, option update and option setup. The copies have to agree by hand, so a change to one can enable a tracker that cannot be submitted, or the reverse. Please make the rules live in one place that both flows use, without changing any enabled flag or navigation target.

The view model answers the same question in two flows: what does the configuration of a given date say about the option a tracker depends on? The item mapping asks it to compute the last argument of `TrackerItemViewModelFactory().create`. `openSubmissionOrConditionalScreen` asks it to choose a screen. Each flow spells out its own answer with comparisons on nullable configuration fields.

In the item mapping, a `when` on `it.type` returns `configuration?.nonDrinker == false` for alcohol, `configuration?.nonSmoker == false` for smoking and `configuration?.diabetic == true` for blood glucose, and `true` for everything else. In the submission flow, `isValueForSubmissionOn` repeats those three comparisons, this time on `OrigamiTrackerType`. The comment above it even says that it mirrors the visibility rules, so the agreement rests only on whoever touches the code next.

A third `when`, `isConfigurationContainsRequiredOption`, tests the same fields against null and adds height and medication settings. The two booleans are then combined in nested `if` blocks, each with another `when` on the tracker type. Two booleans allow four combinations, but only three mean anything: the option is unanswered, it is answered and rules the tracker out, or it is answered and allows submission. The fourth combination, a missing option that still counts as on, really occurs, for example for weight without a height. It is harmless only because the outer `if` is evaluated first.

I want those three meanings to be explicit, so I introduce an enum `TrackerOptionState` with `MISSING`, `OFF` and `ON`. A small class, `TrackerOptions`, holds one state for each of the five configuration-dependent trackers. It has two readers: `isTrackerEnabled` for the item list and `stateFor` for the submission flow. Both read the same stored states, so they cannot disagree about what nonDrinker means.

The two readers stay separate because the two flows use different enums, `TrackerType` and `OrigamiTrackerType`. I could convert one into the other by name, but that would rest on the names matching for every constant, which I would have to check elsewhere. Two short `when` expressions that only select a field carry no rule that could drift, apart from which types count as dependent.

That last point matters, because the two flows do not treat every type alike. Today the item list enables weight and medication trackers unconditionally, while the submission flow sends them to a setup screen when the height or the medication settings are missing. This difference looks deliberate: a user should probably see the weight tracker in order to be asked for a height. I therefore keep `else -> true` in `isTrackerEnabled` and let only `stateFor` consult `weight` and `medication`.

The states are computed in `trackerOptionsFor(date)`, which calls `getConfigurationSynchronously` once and translates the fields. The flags have opposite polarity: nonDrinker and nonSmoker allow submission when false, whereas diabetic allows it when true. A helper on `Boolean?` takes the value that means on, so the polarity is stated once per flag. Null becomes `MISSING`, the given value becomes `ON`, and the other value becomes `OFF`. Height and medication settings have no off answer, so they are either `ON` or `MISSING`.

Take a configuration with nonDrinker set to true. The present item mapping compares true with false and passes false as the enabled argument. The present submission flow finds the option present and the submission flag false, and requests the alcohol conditional update screen. With the new code, `alcohol` is `OFF`: `isTrackerEnabled` returns false, and `updateNavigationFor` returns `shouldNavigateToAlcoholConditionalUpdateScreen`. Both outcomes are the same as before.

Now take a date with no configuration at all. Today `configuration?.diabetic` is null, so a blood glucose item gets false and the submission flow requests the blood glucose conditional screen. With the new code `bloodGlucose` is `MISSING`, which again gives false and the same screen. Weight and medication become `MISSING` as well, because `isNullOrEmpty()` also accepts the null that the safe call yields. A type that depends on no option gets `ON` from the `else` branch and goes to submission, as it does now.

The choice of screen also needs a tidier home. I put the update targets in `updateNavigationFor` and the setup targets in `setupNavigationFor`, next to the navigation fields they return. Both return a nullable `NavigationLiveData`, where null means that no screen opens. `openSubmissionOrConditionalScreen` is then a single `when` over the three states, followed by one safe call to `requestNavigation()`. The empty `else` branches disappear, and the compiler checks that every state is handled.

Medication setup has an extra condition: it opens only when the selected date is today. I keep it in `setupNavigationFor`, which is why that function takes the date. Today the preference is read once for the configuration and a second time for this check. I parse it once and use the same `DateTime` for both, so the configuration and the today check always refer to the same day. The `!!` on the parsed date stays, so a date that cannot be parsed still throws at the start of the method.

I considered keeping the two booleans and only extracting the three shared comparisons into helpers. That would remove the literal duplication, but it would leave the meaningless fourth combination and the nested blocks in place. I also considered putting the rules on the tracker enums themselves. Those are declared elsewhere, and they would then have to know about the configuration model, which is too wide a change for this problem.

Nothing changes for the code around this class. `DashboardFragment` obtains the view model through `DashboardListViewModelFactory`, and the constructor keeps its parameters. The new types are private to the file. The item mapping still reads the configuration once per emission and shares the result between items, and the submission flow still reads it synchronously on the caller's thread. Moving that read to another thread would change the timing of the navigation, so I leave it out.

Tests should go through the public methods with a faked configuration repository. For alcohol, smoking and blood glucose they should cover null, true and false, and check both the enabled argument and the screen requested, because the agreement between the two is the point. Weight should be checked with and without a height, and medication with an empty list both for today and for another date, where no navigation may fire. A steps tracker with no configuration should still be enabled and go straight to submission.

@@ -6,7 +6,8 @@
  * mapped on the IO dispatcher into item view models carrying Vega chart specs. initForVega must
  * run before any chart with points is mapped, or the non-null assertions on its fields throw. The
  * navigation methods read the selected date's configuration to decide which NavigationLiveData to
- * fire.
+ * fire. The rules that tie a tracker to a configuration option live in TrackerOptions, which both
+ * the item list and the navigation consult.
  */
 package com.syrira.realgreen.origami.presentation.dashboard.list
 
@@ -47,6 +48,54 @@
 import org.joda.time.DateTime
 
 /**
+ * What the configuration of one date says about the option a tracker depends on.
+ */
+private enum class TrackerOptionState {
+    // The option has no answer yet, or there is no configuration for the date.
+    MISSING,
+
+    // The answer rules the tracker out, for example nonDrinker = true.
+    OFF,
+
+    // The answer allows values to be submitted.
+    ON
+}
+
+/**
+ * Option states of all configuration-dependent trackers for one date. The item list and the
+ * submission navigation both read them from here, so the two can't disagree.
+ */
+private class TrackerOptions(
+    private val alcohol: TrackerOptionState,
+    private val smoke: TrackerOptionState,
+    private val bloodGlucose: TrackerOptionState,
+    private val weight: TrackerOptionState,
+    private val medication: TrackerOptionState
+) {
+
+    // Weight and medication stay enabled without their option; the user is asked for it when
+    // opening the submission.
+    fun isTrackerEnabled(trackerType: TrackerType?): Boolean =
+        when (trackerType) {
+            TrackerType.ALCOHOL -> alcohol == TrackerOptionState.ON
+            TrackerType.SMOKE -> smoke == TrackerOptionState.ON
+            TrackerType.BLOOD_GLUCOSE -> bloodGlucose == TrackerOptionState.ON
+            else -> true
+        }
+
+    // Types that depend on no option can always be submitted.
+    fun stateFor(trackerType: OrigamiTrackerType): TrackerOptionState =
+        when (trackerType) {
+            OrigamiTrackerType.ALCOHOL -> alcohol
+            OrigamiTrackerType.SMOKE -> smoke
+            OrigamiTrackerType.BLOOD_GLUCOSE -> bloodGlucose
+            OrigamiTrackerType.WEIGHT -> weight
+            OrigamiTrackerType.MEDICATION_GROUP -> medication
+            else -> TrackerOptionState.ON
+        }
+}
+
+/**
  * ViewModel behind the dashboard list; every public method comes from DashboardListViewModel, and
  * the reactive fields below are built once in the constructor.
  */
@@ -187,8 +236,7 @@
                 if (!greenDayTrackers.isNullOrEmpty() && updatable != null) {
                     // Read once per emission on the IO dispatcher and shared by every item's
                     // visibility decision below.
-                    val configuration =
-                        configurationRepository.getConfigurationSynchronously(date)
+                    val trackerOptions = trackerOptionsFor(date)
                     greenDayTrackers.map {
                         // Matched by tracker type name; the first chart with that name wins.
                         val trendChart = charts?.firstOrNull { chart ->
@@ -227,27 +275,7 @@
                             trendChart,
                             market,
                             chartSpec,
-                            when (it.type) {
-                                // Alcohol appears only when the configuration explicitly says the
-                                // user is not a non-drinker; a missing configuration or null flag
-                                // gives false.
-                                TrackerType.ALCOHOL -> {
-                                    configuration?.nonDrinker == false
-                                }
-                                // Same rule for smoking: only an explicit nonSmoker == false shows
-                                // the item.
-                                TrackerType.SMOKE -> {
-                                    configuration?.nonSmoker == false
-                                }
-                                // Blood glucose needs diabetic to be exactly true.
-                                TrackerType.BLOOD_GLUCOSE -> {
-                                    configuration?.diabetic == true
-                                }
-                                else -> {
-                                    // Every other tracker type is always enabled.
-                                    true
-                                }
-                            }
+                            trackerOptions.isTrackerEnabled(it.type)
                         )
                     }
                 } else {
@@ -269,6 +297,36 @@
             }
         }
 
+    // Reads the configuration of the date once and translates it into option states. Without a
+    // configuration every state is MISSING.
+    private fun trackerOptionsFor(date: DateTime): TrackerOptions {
+        val configuration = configurationRepository.getConfigurationSynchronously(date)
+        return TrackerOptions(
+            alcohol = configuration?.nonDrinker.toOptionState(onValue = false),
+            smoke = configuration?.nonSmoker.toOptionState(onValue = false),
+            bloodGlucose = configuration?.diabetic.toOptionState(onValue = true),
+            // Height and medication settings are either there or not; they have no OFF answer.
+            weight = if (configuration?.heightInMeter != null) {
+                TrackerOptionState.ON
+            } else {
+                TrackerOptionState.MISSING
+            },
+            medication = if (configuration?.medicationSettingList.isNullOrEmpty()) {
+                TrackerOptionState.MISSING
+            } else {
+                TrackerOptionState.ON
+            }
+        )
+    }
+
+    // onValue is the answer that allows submission: false for the "non" flags, true for diabetic.
+    private fun Boolean?.toOptionState(onValue: Boolean): TrackerOptionState =
+        when (this) {
+            null -> TrackerOptionState.MISSING
+            onValue -> TrackerOptionState.ON
+            else -> TrackerOptionState.OFF
+        }
+
     // Must run before the first chart with points reaches the spec builder; later calls only
     // affect specs built afterwards.
     override fun initForVega(
@@ -349,9 +407,34 @@
     override fun getShouldNavigateToSmokeConditionalUpdateScreen(): NavigationLiveData =
         shouldNavigateToSmokeConditionalUpdateScreen
 
+    // Screen that changes an option answered with OFF. Null for types whose option is never OFF.
+    private fun updateNavigationFor(trackerType: OrigamiTrackerType): NavigationLiveData? =
+        when (trackerType) {
+            OrigamiTrackerType.ALCOHOL -> shouldNavigateToAlcoholConditionalUpdateScreen
+            OrigamiTrackerType.BLOOD_GLUCOSE -> shouldNavigateToBloodGlucoseConditionalUpdateScreen
+            OrigamiTrackerType.SMOKE -> shouldNavigateToSmokeConditionalUpdateScreen
+            else -> null
+        }
+
     private val shouldNavigateToMedicationConditionalScreen = NavigationLiveData()
     override fun getShouldNavigateToMedicationConditionalScreen(): NavigationLiveData =
         shouldNavigateToMedicationConditionalScreen
+
+    // Screen that asks for a MISSING option. Null means that no screen opens.
+    private fun setupNavigationFor(
+        trackerType: OrigamiTrackerType,
+        date: DateTime
+    ): NavigationLiveData? =
+        when (trackerType) {
+            OrigamiTrackerType.ALCOHOL -> shouldNavigateToAlcoholConditionalScreen
+            OrigamiTrackerType.BLOOD_GLUCOSE -> shouldNavigateToBloodGlucoseConditionalScreen
+            OrigamiTrackerType.SMOKE -> shouldNavigateToSmokeConditionalScreen
+            OrigamiTrackerType.WEIGHT -> shouldNavigateToWeightConditionalScreen
+            // Medication setup opens only for today; on any other date nothing happens.
+            OrigamiTrackerType.MEDICATION_GROUP ->
+                if (date.isToday()) shouldNavigateToMedicationConditionalScreen else null
+            else -> null
+        }
 
     // Creates fresh configuration objects on every call; !! throws if no support path is
     // configured.
@@ -399,95 +482,14 @@
     // conditional update screen. nonDrinker = null goes to the alcohol conditional screen. WEIGHT
     // with a height set goes straight to submission.
     override fun openSubmissionOrConditionalScreen(selectedTrackerType: OrigamiTrackerType) {
-        val configuration =
-            configurationRepository.getConfigurationSynchronously(
-                sharedPreferencesRepository.getSelectedDate().toTrackerDate()!!
-            )
-        // A null configuration fails every listed type; other types always pass.
-        val isConfigurationContainsRequiredOption =
-            when (selectedTrackerType) {
-                OrigamiTrackerType.ALCOHOL -> {
-                    configuration?.nonDrinker != null
-                }
-                OrigamiTrackerType.SMOKE -> {
-                    configuration?.nonSmoker != null
-                }
-                OrigamiTrackerType.BLOOD_GLUCOSE -> {
-                    configuration?.diabetic != null
-                }
-                OrigamiTrackerType.WEIGHT -> {
-                    configuration?.heightInMeter != null
-                }
-                OrigamiTrackerType.MEDICATION_GROUP -> {
-                    // Medication needs a configuration with at least one medication setting.
-                    configuration != null && !configuration.medicationSettingList.isNullOrEmpty()
-                }
-                else -> {
-                    true
-                }
-            }
-        // Mirrors the visibility rules in _trackerItems; WEIGHT and MEDICATION_GROUP always count
-        // as on here.
-        val isValueForSubmissionOn =
-            when (selectedTrackerType) {
-                OrigamiTrackerType.ALCOHOL -> {
-                    configuration?.nonDrinker == false
-                }
-                OrigamiTrackerType.SMOKE -> {
-                    configuration?.nonSmoker == false
-                }
-                OrigamiTrackerType.BLOOD_GLUCOSE -> {
-                    configuration?.diabetic == true
-                }
-                else -> true
-            }
+        val date = sharedPreferencesRepository.getSelectedDate().toTrackerDate()!!
+        val optionState = trackerOptionsFor(date).stateFor(selectedTrackerType)
         // Only types that have the option and have it switched on reach submission.
-        if (isConfigurationContainsRequiredOption) {
-            if (isValueForSubmissionOn) {
-                getShouldNavigateToSubmissionScreen().requestNavigation()
-            } else {
-                // WEIGHT and MEDICATION_GROUP can't reach this branch, since their submission flag
-                // is always true.
-                when (selectedTrackerType) {
-                    OrigamiTrackerType.ALCOHOL -> {
-                        getShouldNavigateToAlcoholConditionalUpdateScreen().requestNavigation()
-                    }
-                    OrigamiTrackerType.BLOOD_GLUCOSE -> {
-                        getShouldNavigateToBloodGlucoseConditionalUpdateScreen().requestNavigation()
-                    }
-                    OrigamiTrackerType.SMOKE -> {
-                        getShouldNavigateToSmokeConditionalUpdateScreen().requestNavigation()
-                    }
-                    else -> {
-                    }
-                }
-            }
-        } else {
-            // Missing option: each type opens its own setup screen.
-            when (selectedTrackerType) {
-                OrigamiTrackerType.ALCOHOL -> {
-                    getShouldNavigateToAlcoholConditionalScreen().requestNavigation()
-                }
-                OrigamiTrackerType.BLOOD_GLUCOSE -> {
-                    getShouldNavigateToBloodGlucoseConditionalScreen().requestNavigation()
-                }
-                OrigamiTrackerType.SMOKE -> {
-                    getShouldNavigateToSmokeConditionalScreen().requestNavigation()
-                }
-                OrigamiTrackerType.WEIGHT -> {
-                    getShouldNavigateToWeightConditionalScreen().requestNavigation()
-                }
-                OrigamiTrackerType.MEDICATION_GROUP -> {
-                    // Medication setup opens only for today; on any other date nothing happens.
-                    if (sharedPreferencesRepository.getSelectedDate().toTrackerDate()
-                            ?.isToday() == true
-                    ) {
-                        getShouldNavigateToMedicationConditionalScreen().requestNavigation()
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        val navigation = when (optionState) {
+            TrackerOptionState.ON -> shouldNavigateToSubmissionScreen
+            TrackerOptionState.OFF -> updateNavigationFor(selectedTrackerType)
+            TrackerOptionState.MISSING -> setupNavigationFor(selectedTrackerType, date)
+        }
+        navigation?.requestNavigation()
     }
 }
